If updateAuthState is called while an authentication run is still in flight, that run's completion wipes the token just supplied and ends first authentication for state it never used. A bind requested for a new user then goes out as a login with no token. In AUTO mode, the fallback bind can also use a different token and user than the login before it. Each run should use one consistent set of values from start to finish, and completing it should not discard anything stored meanwhile. Without overlapping calls, behaviour should stay as it is.

The stored state is four separate mutable fields: firstAuth, userId, authMode and token. updateAuthState writes them together under the lock, but a run reads them piecemeal. subscribeActual takes the lock only to work out the action mode and, on completion, to clear firstAuth. The token and userId are then read outside it when bindAuth or loginAuth builds its request, and the completion handler writes token and firstAuth without asking whose values they are by then.

That handler is the main problem. It sets token to null and firstAuth to false unconditionally, which is right only if nothing has been stored since the run was subscribed. A run waits for a device reply, so there is a real window in which updateAuthState can be called. The connector calls it with a mode, a login key and a user id, probably when a connection is requested, and I see nothing in this class that prevents that from overlapping a run.

Take a first call with mode LOGIN, token "t1" and user "a", then a subscription. While the login is waiting, updateAuthState stores BIND, "t2" and user "b". The user differs, so it returns true and sets firstAuth to true. When the old login completes, the handler sets token to null and firstAuth to false. The next subscription sees firstAuth false and a mode other than AUTO, picks LOGIN, and sends a login request for "b" with a null token. The caller asked for a bind with "t2" and gets neither.

The AUTO fallback has the same root cause in another form. bindAuth is called inside the onErrorResumeNext handler, so it reads token and userId when the login fails, not when the run starts. If the login went out with "t1" for "a" and the stored state becomes "t2" for "b" before the failure arrives, the fallback bind goes out with "t2" for "b". One run has then spoken for two users, and its completion is credited to whichever state is stored at the end.

The remedy is to make the state one immutable value, an AuthSession, and have each subscription capture the reference once under the lock. The action mode, the login request and any fallback bind all derive from that captured value, passed as a parameter. updateAuthState replaces the stored value as a whole and never alters one that a run is holding, so the run needs no further locking to read it.

Holding the lock for the whole run is not an option, because the work is asynchronous and the reply arrives later. Cancelling the running authentication from updateAuthState would also avoid the overlap, but it would turn a run that can complete today into one that ends differently for its subscriber. Copying the token and userId into locals would mend the fallback alone; completion would still have no means of telling whether the stored values are the ones it used.

For completion I first consider comparing references: clean up only if the stored session is still the captured one. That is too coarse. updateAuthState replaces the state even when it returns false, because the latest token and mode must win. Suppose a BIND run for "a" is in flight and the same BIND for "a" is stored again with token "t3". A reference check would leave firstAuth true, and the next run would bind a second time although the first bind has just succeeded.

So the session carries two counters. updateId goes up on every updateAuthState call and says who owns the token; phaseId goes up only when the call reports a change and says who owns the first-auth phase. On completion the token is cleared if updateId still matches the run, and firstAuth is cleared if phaseId still matches. In the repeated BIND case, updateId moves from 1 to 2 while phaseId stays at 1, so "t3" survives and the next run is a login carrying it.

With the first example, the initial session has both counters at 0. Storing "a" takes them to 1 and 1, and storing "b" mid-run takes them to 2 and 2. The login completes holding 1 and 1, neither matches, and the stored session keeps "t2" and firstAuth true. The next subscription picks BIND and sends "t2" for "b". In the AUTO example, the fallback bind now sends "t1" for "a", the same values as the login it follows.

The comparison in updateAuthState keeps its logic: a different user is a change, and otherwise the result is whether wanting a bind differs from having a pending one. Its return value can still differ after an overlap, because firstAuth is no longer cleared wrongly. Repeating BIND for "b" after the old run completes returns true today, since firstAuth is false by then; it will return false, because the bind for "b" is still pending and nothing about it has changed. That matches what the method is meant to report, but a caller can notice it.

Ordinary sequential use keeps its results. With no call between subscription and completion, both counters match, so the token becomes null and firstAuth false exactly as now. The mode rule is the same too: the stored mode while firstAuth is true, and afterwards AUTO stays AUTO while the others become LOGIN. Two overlapping subscriptions to the same state are also harmless, because the second completion clears values that are already cleared. A run that fails still clears nothing, since the cleanup stays in doOnComplete.

I leave the published outcome alone. By the class comment, each successful run sets authorized and bindKey, and the connector hands both on through isAuthorized and getBindKey. A run that has been overtaken still sets them when it succeeds, as it does today. Suppressing that would change what those readers get, and it is a separate question from losing stored input. The PRODUCTION_TEST path likewise still completes at once without touching the session.

The comments have to move with the code. The class comment says a completed run clears the token and ends the first-auth phase, which now holds only for the token and phase that run started with. The note on firstAuth belongs on the session field, along with the rule that the reference is read and replaced only under the lock. The remark about the token being cleared after use moves to the method that does the clearing.

Tests should hold the device reply back, call updateAuthState, then release it. The cases worth pinning are a new user with BIND during a login run, where the next request must be a bind with the new token; an identical BIND during a bind run, where the next request must be a login with the newer token; and an AUTO login failure after an update, where the fallback must carry the original token and user. One plain sequential case should confirm that the second request is a login with a null token.

@@ -1,10 +1,11 @@
 /*
  * A Completable that authenticates with the device each time it is subscribed, choosing bind or
- * login from the state last stored by updateAuthState. Under PRODUCTION_TEST it completes at once.
- * AUTO mode tries a login that may fall back to bind when the device reports a login failure. A
- * completed run clears the token and ends the first-auth phase, after which BIND mode is
- * downgraded to LOGIN. Each successful run sets authorized and bindKey, which other threads read
- * through isAuthorized and getBindKey.
+ * login from the state last stored by updateAuthState. That state is captured once per run. Under
+ * PRODUCTION_TEST it completes at once. AUTO mode tries a login that may fall back to bind when the
+ * device reports a login failure. A completed run clears the token and ends the first-auth phase it
+ * started with, after which BIND mode is downgraded to LOGIN. A token or phase stored by
+ * updateAuthState during a run is kept for the next one. Each successful run sets authorized and
+ * bindKey, which other threads read through isAuthorized and getBindKey.
  */
 package com.pritezo.flywear.sdk.internal.builtin
 
@@ -41,13 +42,12 @@
     }
 
     /**
-     * Stays true until a run completes and is set back to true by updateAuthState whenever the
-     * stored state changes.
-     */
-    private var firstAuth = true
-    private var userId: String = ""
-    private var authMode = AuthMode.AUTO
-    private var token: String? = null
+     * The stored state, replaced as a whole by updateAuthState and by a completed run. Its
+     * firstAuth stays true until a run of the same phase completes and is set back to true by
+     * updateAuthState whenever the stored state changes. Read and replace the reference only
+     * inside synchronized(this).
+     */
+    private var session = AuthSession()
 
     @Volatile
     private var authorized = true
@@ -67,24 +67,42 @@
      */
     fun updateAuthState(mode: AuthMode, token: String?, userId: String): Boolean {
         synchronized(this) {
-            Timber.tag(LOG_TAG).i("apply firstAuth:%b userId:%s mode:%s", firstAuth, userId, mode)
-            var changed = false
-            if (this.userId != userId) {
-                changed = true
+            val current = session
+            Timber.tag(LOG_TAG)
+                .i("apply firstAuth:%b userId:%s mode:%s", current.firstAuth, userId, mode)
+            val changed = if (current.userId != userId) {
+                true
             } else {
                 val needBindAuth = mode == AuthMode.BIND
-                val hasBindAuth = firstAuth && this.authMode == AuthMode.BIND
-                changed = (needBindAuth != hasBindAuth)
-            }
-            // The fields are overwritten even when nothing changed, so the token and mode always
-            // come from the latest call.
-            this.userId = userId
-            this.authMode = mode
-            this.token = token
-            if (changed) {
-                firstAuth = true
-            }
+                val hasBindAuth = current.firstAuth && current.mode == AuthMode.BIND
+                needBindAuth != hasBindAuth
+            }
+            // The session is replaced even when nothing changed, so the token and mode always come
+            // from the latest call. The ids tell a run still in flight what it no longer owns.
+            session = AuthSession(
+                userId = userId,
+                mode = mode,
+                token = token,
+                firstAuth = changed || current.firstAuth,
+                updateId = current.updateId + 1,
+                phaseId = if (changed) current.phaseId + 1 else current.phaseId
+            )
             return changed
+        }
+    }
+
+    /**
+     * Called when a run completes. The token is cleared once it has been used, so later requests
+     * carry a null token unless updateAuthState supplies a new one. A token or first-auth phase
+     * that was stored after the run had started is left alone.
+     */
+    private fun finishRun(run: AuthSession) {
+        synchronized(this) {
+            val current = session
+            session = current.copy(
+                token = if (current.updateId == run.updateId) null else current.token,
+                firstAuth = current.firstAuth && current.phaseId != run.phaseId
+            )
         }
     }
 
@@ -93,45 +111,31 @@
         val completable = if (FwSDK.PRODUCTION_TEST) {
             Completable.complete()
         } else {
-            val authActionMode: AuthMode?
-            synchronized(this) {
-                // After the first completed run, BIND and LOGIN both become LOGIN and only AUTO
-                // stays AUTO.
-                authActionMode = if (firstAuth) {
-                    authMode
-                } else {
-                    if (authMode == AuthMode.AUTO) AuthMode.AUTO else AuthMode.LOGIN
-                }
-            }
-            when (authActionMode) {
+            // The whole run works from this one snapshot, including the bind that AUTO may fall
+            // back to, so an updateAuthState during the run only affects the next one.
+            val run = synchronized(this) { session }
+            when (run.actionMode()) {
                 AuthMode.BIND -> {
-                    bindAuth()
+                    bindAuth(run)
                 }
                 AuthMode.LOGIN -> {
-                    loginAuth(false)
+                    loginAuth(run, false)
                 }
                 else -> { //AUTO
                     // canBind=true turns CODE_LOGIN_FAILED into AuthRequiredException, which
                     // switches to bindAuth. Other errors are logged and passed on. An
                     // AuthRequiredException raised by that bindAuth is not caught again.
-                    loginAuth(true).doOnError(AuthErrorLogger)
+                    loginAuth(run, true).doOnError(AuthErrorLogger)
                         .onErrorResumeNext {
                             if (it is AuthRequiredException) {
-                                bindAuth()
+                                bindAuth(run)
                             } else {
                                 Completable.error(it)
                             }
                         }
                 }
             }.doOnComplete {
-                // The token is cleared once it has been used, so later requests carry a null token
-                // unless updateAuthState supplies a new one.
-                token = null
-                synchronized(this) {
-                    if (firstAuth) {
-                        firstAuth = false
-                    }
-                }
+                finishRun(run)
             }
         }
         completable.subscribe(observer)
@@ -140,11 +144,12 @@
     /**
      * Maps the device's result code. CODE_NONE marks the session authorized and generates a new
      * bind key for the device address, which may be null when no device is known. CODE_SIX throws
-     * AuthRequiredException. Any unlisted code becomes FwAuthException(255).
-     */
-    private fun bindAuth(): Completable {
+     * AuthRequiredException. Any unlisted code becomes FwAuthException(255). As a fallback under
+     * AUTO it sends the same token and userId as the login that failed.
+     */
+    private fun bindAuth(run: AuthSession): Completable {
         Timber.tag(LOG_TAG).w("doBindAuth")
-        val request = AuthMessage.buildAuthRequest(true, token, userId)
+        val request = AuthMessage.buildAuthRequest(true, run.token, run.userId)
         return MsgSender.awaitReply(connector, request, AuthMessage.getCommandKey(true)).map {
             val resultCode = AuthMessage.getResult(it)
             when (resultCode) {
@@ -176,6 +181,29 @@
         }.ignoreElement()
     }
 
+    /**
+     * Immutable snapshot of the stored state. updateId grows with every updateAuthState call and
+     * phaseId only with a call that restarts first authentication.
+     */
+    private data class AuthSession(
+        val userId: String = "",
+        val mode: AuthMode = AuthMode.AUTO,
+        val token: String? = null,
+        val firstAuth: Boolean = true,
+        val updateId: Int = 0,
+        val phaseId: Int = 0
+    ) {
+        /**
+         * After the first completed run, BIND and LOGIN both become LOGIN and only AUTO stays AUTO.
+         */
+        fun actionMode(): AuthMode {
+            if (firstAuth || mode == AuthMode.AUTO) {
+                return mode
+            }
+            return AuthMode.LOGIN
+        }
+    }
+
     class AuthRequiredException : RuntimeException()
 
     /**
@@ -183,9 +211,9 @@
      * CODE_LOGIN_FAILED is retryable only when canBind is true. Any other code becomes
      * FwAuthException(255).
      */
-    private fun loginAuth(canBind: Boolean): Completable {
+    private fun loginAuth(run: AuthSession, canBind: Boolean): Completable {
         Timber.tag(LOG_TAG).w("doLoginAuth:$canBind")
-        val request = AuthMessage.buildAuthRequest(false, token, userId)
+        val request = AuthMessage.buildAuthRequest(false, run.token, run.userId)
         return MsgSender.awaitReply(connector, request, AuthMessage.getCommandKey(false)).map {
             val resultCode = AuthMessage.getResult(it)
             when (resultCode) {
